The date helpers break on hyphenated dates. Anything parsed through convertCalendarFromString, including the calendar titles and the weekday strings, throws on text like "2014-03-05", because the underlying parser only understands slash-separated dates. Yet convertClenderString in the same class accepts that form. The other route, toCalendar, used by HourMinutFormat, throws on RFC 3339 timestamps such as "2014-03-05T09:05:00+09:00", which is the form the class itself describes for database dates. Both routes should accept these forms and keep the local clock time, as RFC3339ToDate already does. Every input that parses today must give the same result.

This class has two separate ways of turning text into a Calendar. convertCalendarFromString hands the text to the deprecated Date(String) constructor. toCalendar runs the text through format and then reads fields at fixed offsets. Neither route accepts every hyphenated form the rest of the class deals in. convertClenderString rebuilds "2014-03-05" as "2014/3/5". RFC3339ToDate is documented as handling the RFC 3339 text the database stores. So a hyphenated date is clearly something this code is expected to meet.

The first gap is in Date.parse. When it reads a number of 70 or more as a year, the next character must be whitespace, a comma, a slash or the end of the string; anything else is a syntax error. "2014-03-05" therefore fails on the hyphen after 2014 and throws IllegalArgumentException. The same goes for a full RFC 3339 timestamp. convertClenderTitle and convertClenderTitle_En pass their whole date string through convertCalendarFromString to get the weekday. So a hyphenated date makes them throw, even though they read the month and day at fixed positions that suit either separator.

The second gap is in format. Its tokenizer splits on underscore, slash, hyphen, colon, dot and space, but not on "T". For "2014-03-05T09:05:00+09:00" the third token is "05T09". fillString rejects it because it is longer than two characters, and toCalendar throws before it gets to the switch on length. HourMinutFormat is used for session start and end times in the session list adapter and the landscape calendar, so an ISO-shaped time there ends in an exception.

For convertCalendarFromString I don't want to replace Date(String) outright. It accepts forms toCalendar never would, and current callers such as MyScheduleAdd, which passes "%04d/%02d/%02d", get exactly what they get today. The safe choice is to keep Date(String) as the first attempt and fall back to toCalendar only when it throws IllegalArgumentException. Anything that parses today takes the same path and gives the same Calendar. Only text that used to throw gets a second chance. If toCalendar also fails, the caller still gets an exception, as before.

There is one subtlety in that fallback. toCalendar switches leniency off, and a non-lenient Calendar only checks its fields when it next computes them. Returned as is, an impossible date like "2014-02-30" would surface far away in the caller, and later set calls would behave differently from the lenient Calendar the Date route returns. So in the fallback I call getTimeInMillis, which forces the check inside convertCalendarFromString, and then set leniency back on. The result then behaves like the one from the Date route.

For format, I could add "T" to the tokenizer delimiters. That alone would not work: the offset "+09:00" would leave a seconds token "00+09" and the trailing "00" would become milliseconds. Splitting on "+" is no good either, because a negative offset already splits on the hyphen, and then there would be too many tokens. The cleaner step is to rewrite a string that matches the whole ISO shape before tokenizing. That shape is a four-digit year, hyphens, "T" or "t", hours and minutes, optional seconds and up to three fraction digits, and an optional "Z" or ±hh[:]mm. The rewrite puts a space in place of the "T" and drops the zone. Dropping the zone keeps the local clock time, the same choice RFC3339ToDate makes. Converting to the device zone would make the same stored session show different hours on different devices. A string that does not match the whole pattern is left untouched, so every input that works today is tokenized exactly as before.

Some edge cases remain. A fraction of four or more digits does not match, so the "T" stays and fillString still throws on the "05T09" token. I update the tokenizer comment to say that, since it currently implies every "T" string fails. A date-only hyphenated string is not affected by the rewrite, because the pattern requires a "T". Slash-separated strings and eight-character yyyyMMdd strings never match, since the pattern demands hyphens.

Two examples. "2014-03-05" through convertClenderTitle currently throws from Date(String). With the fallback, toCalendar normalizes it to "2014/03/05", ten characters, midnight on 5 March 2014, a Wednesday. The title becomes "3月5日(" plus the Wednesday resource and ")". "2014-03-05T09:05:00+09:00" through HourMinutFormat currently throws from fillString. With the rewrite it becomes "2014-03-05 09:05:00", normalizes to "2014/03/05 09:05:00", nineteen characters, and gives "9:05".

Several comments become false and need fixing: the class header describing the two parsing routes, the comment in convertCalendarFromString, the note in convertClenderTitle that the string must be readable by Date(String), the tokenizer comment in format, and the HourMinutFormat comment, which gains the ISO example. A test should check that "2014/03/05 09:05" through convertCalendarFromString gives the same instant as before. It should check that "2014-03-05" gives 5 March at midnight and that the returned Calendar is lenient. It should also check that toCalendar reads "2014-03-05T09:05Z", "2014-03-05T09:05:00.5-05:00" and "2014-03-05T09:05:00+0900" as local 09:05, and that "2014-02-30" still throws from convertCalendarFromString.

@@ -2,7 +2,8 @@
  * Static helpers that turn Calendar fields into display text (Japanese-style and English dates,
  * with weekday and month names from Android string resources) and turn date strings back into
  * Calendar values. Parsing takes two routes: convertCalendarFromString passes the text to the
- * deprecated Date(String) constructor, while toCalendar first rewrites the text through format and
+ * deprecated Date(String) constructor and hands text it rejects, such as hyphenated dates, to
+ * toCalendar, while toCalendar first rewrites the text through format and
  * fillString into a "yyyy/MM/dd HH:mm:ss.SSS" shape and then reads fields by position. Several
  * other methods cut fixed character offsets out of stored date strings, so they depend on the
  * exact layout of that text.
@@ -123,12 +124,24 @@
 	 */
 	public static Calendar convertCalendarFromString(String startTime) {
 
-		// Date(String) parses with the rules of Date.parse and throws IllegalArgumentException on
-		// text it cannot read; the Calendar then holds that instant in the default time zone.
+		// Date(String) parses with the rules of Date.parse; the Calendar then holds that instant in
+		// the default time zone. Date.parse reads "2014/03/05 09:05" but throws
+		// IllegalArgumentException on hyphenated text such as "2014-03-05" or
+		// "2014-03-05T09:05:00+09:00", so such text is read by toCalendar instead. Text that
+		// neither route can read still throws.
 		Date date;
 
-		// DateInstance
-		date = new Date(startTime);
+		try {
+			// DateInstance
+			date = new Date(startTime);
+		} catch (IllegalArgumentException e) {
+			Calendar fallback = toCalendar(startTime);
+			// toCalendar returns a strict Calendar; its fields are checked now, then it is made
+			// lenient like the Calendar the Date route gives.
+			fallback.getTimeInMillis();
+			fallback.setLenient(true);
+			return fallback;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -339,7 +352,8 @@
 		String whatDay;
 		if(month.equals("0") == true) {
 			// The weekday comes from parsing the whole string again through
-			// convertCalendarFromString, so the string must also be readable by Date(String).
+			// convertCalendarFromString, so the string must also be readable by Date(String) or,
+			// failing that, by toCalendar; "2014-03-05" works as well as "2014/03/05".
 			whatDay = date.substring(6, 7) + "月" + dayText + "日(" + WeekStringFromCalendar(context,StringConverter.convertCalendarFromString(date)) + ")";
 		} else {
 			whatDay = date.substring(5, 7) + "月" + dayText + "日(" + WeekStringFromCalendar(context,StringConverter.convertCalendarFromString(date)) + ")";
@@ -521,7 +535,8 @@
 	public static String HourMinutFormat(String time) {
 
 		// A date-only string makes toCalendar return midnight, so the result is "0:00";
-		// "2014/03/05 09:05" gives "9:05".
+		// "2014/03/05 09:05" gives "9:05", and so does "2014-03-05T09:05:00+09:00", whose zone
+		// offset is dropped.
 		Calendar calendar = toCalendar(time);
 
 		return String.format("%d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
@@ -618,12 +633,20 @@
 
 		dateStr = dateStr.trim();
 
+		// An ISO 8601 / RFC 3339 string has its "T" replaced by a space and its zone designator
+		// ("Z" or an offset such as "+09:00") dropped, keeping the local clock time as
+		// RFC3339ToDate does: "2014-03-05T09:05:00+09:00" becomes "2014-03-05 09:05:00". Text
+		// that does not match the whole pattern is left as it is.
+		dateStr = dateStr.replaceFirst(
+				"^(\\d{4}-\\d{1,2}-\\d{1,2})[Tt](\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d{1,3})?)?)(?:[Zz]|[+-]\\d{2}:?\\d{2})?$",
+				"$1 $2");
+
 		// 区切り文字を含む場合はトークンごとに桁をそろえる
 		if( dateStr.indexOf("/") != -1 || dateStr.indexOf("-") != -1 ) {
 
-			// Delimiters are underscore, slash, hyphen, colon, dot and space; "T" is not one, so
-			// "2014-03-05T09:05" yields a token "05T09" that is longer than two digits and
-			// fillString throws.
+			// Delimiters are underscore, slash, hyphen, colon, dot and space; "T" is not one, so a
+			// "T" left in the text, as in "2014-03-05T09:05:00.1234" whose fraction is too long
+			// for the pattern above, yields a token such as "05T09" and fillString throws.
 			StringTokenizer t = new StringTokenizer(dateStr, "_/-:. ");
 			StringBuffer sb = new StringBuffer();
 
